When a game ends and the player returns to the main menu, nothing of that game remains on screen, and nothing marks a game that beat an earlier one. Players want the best score reached since the game was started shown on the main menu. The game over screen should also stand out when the score is a new best. It only needs to last for the current session, with no saved data.

The score lives in var_3b13. sub_7e2a resets it to 0 when a new game starts, and paint draws it only outside the menu, as labels[9] plus the number at (16, 4). On the main menu (state 0), paint draws only label 27 and the three menu items. Once a game ends in state 19, or the player quits through the pause menu, its score is simply gone. Nothing records how earlier games went, so the menu has no progress to show.

I keep the best score in a new static field and refresh it at the start of every sub_8a10 call, right after the frame counter. Hooking only the two places that switch to state 19 would miss a game abandoned through the pause menu. Paint could compute the best itself, but it should not change state. The per-frame check covers every exit at the cost of one comparison. The best may trail the score by one frame, but that does not matter. State 19 holds for more than 20 frames before keys are accepted, and the score no longer changes there. To highlight a new record I also need the best as it stood when the game began, because the running best is pulled up to the current score within a frame. sub_7e2a copies it into a second field right after clearing the score.

For display I reuse labels[9] and the score position at (16, 4). That way no line has to be added to the text resource, and label indices stay unchanged. On the menu the best is drawn only when it is above 0, so a fresh start looks exactly as it does today. For the record highlight, the in-game score line gets palette 1 only in state 19 and only when the score is strictly above the best from the start of that game. Palette 1 is the one already used for the selected menu item. In play and pause the score keeps palette 0 as before. Nothing is written to a record store, so no stored format changes and the value resets when the MIDlet restarts.

Edge cases: a first game that scores 0 leaves the best at 0, and the menu stays unchanged. A game that only ties the best is not highlighted, because the comparison is strict. Lives, levels, sounds and state changes are untouched, so callers in other classes see no difference.

Examples: the first game ends with 350 points. The start snapshot is 0 and the best climbs to 350, so the game over screen draws the score in palette 1. Back on the menu, labels[9] followed by " 350" appears at the top left, where today the menu shows nothing. The second game ends with 200 points. The snapshot is 350, so the score stays in palette 0 and the menu still shows 350. A test should pin these cases: the menu stays empty before any points are scored, a game left through pause still counts, and a tie is not highlighted.

@@ -48,6 +48,11 @@
      */
     public static int var_3aeb;
     static int var_3b0b, var_3b13, var_3b1b, var_3b23, var_3b33;    // 生命、分数、菜单项、状态计时、激光冷却
+    /**
+     * Best score reached since the MIDlet started, and the best as it stood when the current game
+     * began. Both are kept in memory only.
+     */
+    static int var_3b3b, var_3b43;
     public static int var_3b53;
     public static int var_3bbb;                                     // 按住的键
     static int var_3bc3;                                            // 本帧按下的键
@@ -241,6 +246,11 @@
         // Presses are taken and cleared at the start, so a press acts in one frame only.
         var_3bc3 = 0;
         var_4213++;
+        // The session best follows the score every frame, so a game left through the pause menu
+        // counts too.
+        if (var_3b13 > var_3b3b) {
+            var_3b3b = var_3b13;
+        }
         if (var_4093 > 0) {
             var_4093--;
         }
@@ -423,6 +433,7 @@
     static void sub_7e2a() {
         var_3b0b = 2;
         var_3b13 = 0;
+        var_3b43 = var_3b3b;
         var_3a8b = 0;
         var_3e23 = var_3e2b = var_3e43 = 0;
         sub_7e80();
@@ -735,6 +746,11 @@
         g.fillRect(0, 0, 240, 320);
         if (var_421b == 0) {
             sub_9b20(g, bb_c.labels[27], 120, 100, 17, 0);
+            // Once a game has scored points, the session best is shown where the score sits in
+            // play.
+            if (var_3b3b > 0) {
+                sub_9b20(g, bb_c.labels[9] + " " + var_3b3b, 16, 4, 20, 0);
+            }
         } else {
             g.setColor(var_4093 > 0 ? 0xffffff : 0x808080);
             // Draws a 6-pixel border around the field at (16, 32). The field is 209 by 250 pixels,
@@ -779,7 +795,9 @@
             }
             g.setClip(0, 0, 240, 320);
             // Anchor 20 is TOP | LEFT, 24 is TOP | RIGHT and 17 is TOP | HCENTER.
-            sub_9b20(g, bb_c.labels[9] + " " + var_3b13, 16, 4, 20, 0);
+            // On the game over screen the score uses palette 1 when it beats the best that stood
+            // at the start of the game.
+            sub_9b20(g, bb_c.labels[9] + " " + var_3b13, 16, 4, 20, var_421b == 19 && var_3b13 > var_3b43 ? 1 : 0);
             sub_9b20(g, bb_c.labels[7] + " " + (var_3a8b + 1), 224, 4, 24, 0);
             // Lives are shown as 0 once the game has been lost at -1.
             sub_9b20(g, bb_c.labels[10] + " " + Math.max(var_3b0b, 0), 16, 292, 20, 0);
